The main chart settings tab lets users change the display mode, the three candle and bar colors and the transparency, but there is no way back to the starting look. The built-in defaults (candle mode, red rising candles, blue falling candles, black bar lines, fully opaque) exist only while the panel is being built. Once someone has experimented, getting those exact colors back means hunting for them in a color chooser. The tab should offer a one-click restore of those defaults, in both languages, that applies and saves only when the user confirms.

The panel builds its controls once in createHiLoPanel. The starting colors are three local variables there, Color.red, Color.blue and Color.black, which go straight into the ColorButton constructors. The slider is built with 255 as its initial value, and the combo box starts on index 0, candle mode. Once the constructor returns, nothing in the class remembers any of these values. They live on only as the current state of the widgets, and that state is overwritten as soon as loadSetting restores a profile or the user touches a control.

That is the gap. Say a user sets the rising color to green and drags the slider down to 64, then confirms. processSetting builds Color(0, 255, 0, 64) for colorPos, and storeSetting writes it under "HiLoCfgPanel:colorPos". On the next start loadSetting finds all five keys and puts the same values back into the controls. No path in the class leads back to Color(255, 0, 0, 255). The user has to find pure red in a color chooser by hand, and also remember that falling candles were blue and the bar line black.

What I want is a restore-defaults control on the tab itself. It puts every control back to the starting values. The controls are the single source that processSetting reads from: it takes the RGB from each button's getBackground and the alpha from transSlider.getValue. So resetting the widgets is enough. The existing confirm path then applies and saves the defaults exactly as it would any other choice.

First I move the defaults out of the method and into private static final fields: DEFAULT_COLOR_POS, DEFAULT_COLOR_NEG, DEFAULT_COLOR_BAR, DEFAULT_TRANS_VALUE set to 255, and DEFAULT_CANDLE_MODE set to 0. createHiLoPanel keeps its three locals but assigns them from these fields. That way the ColorButton constructor lines stay untouched, and the slider is built with DEFAULT_TRANS_VALUE as its initial value. The panel's first appearance stays exactly as it is today, and construction and reset cannot drift apart because both read the same constants. I also reword the comment above the slider, since it now starts at the default rather than at a literal 255.

The reset itself is a small public method on the panel. It selects DEFAULT_CANDLE_MODE in comboMode, sets transSlider to DEFAULT_TRANS_VALUE, and calls setBackground with the three default colors on the three ColorButtons. It deliberately mirrors the body of the try block in loadSetting. loadSetting already restores state through setBackground on the buttons and setValue on the slider, so I know those calls give the widgets the state processSetting expects to read.

One alternative would be to make the button apply and save right away, calling processSetting and storeSetting. I decide against that. Every other control on the tab only changes widget state, and the chart and profile change only when the frame calls processConfirm. As I understand the rest of the program, CandleConfigPanel holds this panel and calls processConfirm when the user confirms. A reset that wrote to the profile on its own would skip any cancel the frame offers and would behave unlike everything around it. So the reset stays pending like any other change. A user who presses it and then backs out of the dialog keeps the saved settings.

Another alternative would be to delete the five profile keys and call loadSetting. loadSetting leaves the controls alone when a key is missing, and then calls processSetting with whatever the controls hold, so that would not actually reset anything. It would also apply to the chart at once, and it would touch the stored format. Resetting the widgets directly is simpler and correct.

The button is a JButton with an anonymous ActionListener that calls the reset method. This matches the anonymous ChangeListener style the slider already uses. That means three new imports: javax.swing.JButton, java.awt.event.ActionEvent and java.awt.event.ActionListener. The panel uses a null layout with absolute bounds. The lowest row today is the slider and percentage label at y 113 with height 20. So I place the button below them at Rectangle(130, 140, 120, 25), lined up with the other controls in the 130 column and as wide as the combo box.

The label needs to follow the language switch. setChinese and setEnglish set text and font on every label and rebuild the combo items. I add the button to both: "還原預設值" with StyledFont.PLAIN_CHINESE, and "Restore Defaults" with StyledFont.PLAINFONT. The button is created with the English text, the same way the labels are, so it reads correctly even before either language method runs. As the existing comment notes, the combo rebuild in those methods still drops the selection back to index 0. I leave that alone because it is a separate matter, and its comment stays true.

Now the percentage label. Setting the slider value fires the ChangeListener, which recomputes lblTransValue. After a reset from 64 the listener computes Math.round(255f / 255f * 100) = 100 and shows "100%". If the slider is already at 255, setValue fires no change, but the label already reads "100%" from the last change, so nothing is stale. The same goes for comboMode.setSelectedIndex(0) when index 0 is already selected: nothing changes, and nothing needs to.

Here is a worked example. Suppose the buttons currently hold green, yellow and gray, the slider sits at 64 and the combo is on bar mode. Today, confirming gives colorPos Color(0, 255, 0, 64) and the HLOC renderer. After the user presses the new button and confirms, processSetting reads red, blue and black at alpha 255. It produces Color(255, 0, 0, 255), Color(0, 0, 255, 255) and Color(0, 0, 0, 255), takes the candle branch with RENDERER.CANDLE, and storeSetting saves candleMode 0 and transValue 255. Without a confirm, the public static colorPos, colorNeg and colorBar keep their last applied values, and the profile keeps its last saved values.

Callers see no change in what they already use. getInstance, loadSetting and processConfirm keep their signatures and behavior, and setChinese and setEnglish keep their signatures and now also set the button's text and font. The profile keys and the Integer and Color values stored under them are unchanged. The only new public surface is the reset method, which a caller can use but does not have to. The panel gains one visible control.

A test should pin down the following. After the controls are driven to arbitrary values, the reset leaves comboMode at index 0, transSlider at 255, lblTransValue reading "100%", and the three buttons with backgrounds equal to red, blue and black. The chart and UserProfile should not be touched until processConfirm runs. A following processConfirm should store the default colors with alpha 255 under the existing keys. A second test should check that a freshly built panel and a reset panel produce the same colors in processSetting, so construction and reset stay tied to the same constants.

@@ -10,7 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,7 @@
     private JLabel   lblColorBar;
     private JComboBox comboMode;
     private JSlider  transSlider;
+    private JButton  btnDefaults;
 
     /**
      * Last applied colors, alpha included; null until processSetting has run.
@@ -61,6 +65,16 @@
      */
     private Integer transValue;
     private Integer candleMode;
+
+    /**
+     * Values the controls are built with and returned to by restoreDefaults: candle mode, red
+     * rising candles, blue falling candles, black bar lines and a fully opaque slider.
+     */
+    private static final Color DEFAULT_COLOR_POS = Color.red;
+    private static final Color DEFAULT_COLOR_NEG = Color.blue;
+    private static final Color DEFAULT_COLOR_BAR = Color.black;
+    private static final int DEFAULT_TRANS_VALUE = 255;
+    private static final int DEFAULT_CANDLE_MODE = 0;
 
     private HiLoCfgPanel(CandleConfigFrame parentFrame)
     {
@@ -96,6 +110,9 @@
         comboMode.addItem("陰陽燭圖");
         comboMode.addItem("棒形圖");
         comboMode.setFont(StyledFont.PLAIN_CHINESE);
+
+        btnDefaults.setText("還原預設值");
+        btnDefaults.setFont(StyledFont.PLAIN_CHINESE);
     }
 
     public void setEnglish()
@@ -115,6 +132,9 @@
         comboMode.addItem("Candle Stick");
         comboMode.addItem("Bar Chart");
         comboMode.setFont(StyledFont.PLAINFONT);
+
+        btnDefaults.setText("Restore Defaults");
+        btnDefaults.setFont(StyledFont.PLAINFONT);
     }
 
     public void createHiLoPanel()
@@ -123,9 +143,9 @@
         this.setLayout(null);
 
         //for chart style
-        Color _colorPosCandle = Color.red;
-        Color _colorNegCandle = Color.blue;
-        Color _colorCandleBar = Color.black;
+        Color _colorPosCandle = DEFAULT_COLOR_POS;
+        Color _colorNegCandle = DEFAULT_COLOR_NEG;
+        Color _colorCandleBar = DEFAULT_COLOR_BAR;
 
         // processSetting treats index 0 as candles and any other index as bars.
         comboMode = new JComboBox(new String[]{"Candle Stick","Bar Chart"});
@@ -166,9 +186,9 @@
         lblTransValue.setBounds(new Rectangle(230, 113, 50, 20));
         lblTransValue.setForeground(Color.black);
 
-        // The 0 to 255 range matches a Color alpha component; the slider starts at 255, fully
-        // opaque.
-        transSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, 255);
+        // The 0 to 255 range matches a Color alpha component; the slider starts at the default
+        // of 255, fully opaque.
+        transSlider = new JSlider(JSlider.HORIZONTAL, 0, 255, DEFAULT_TRANS_VALUE);
         transSlider.setBounds(new Rectangle(130, 113, 90, 20));
         transSlider.addChangeListener(new ChangeListener()
         {
@@ -192,6 +212,32 @@
         this.add(lblTransparent);
         this.add(transSlider);
         this.add(lblTransValue);
+
+        // Returns the controls to the defaults; the chart and profile change only on confirm.
+        btnDefaults = new JButton("Restore Defaults");
+        btnDefaults.setBounds(new Rectangle(130, 140, 120, 25));
+        btnDefaults.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                restoreDefaults();
+            }
+        });
+        this.add(btnDefaults);
+    }
+
+    /**
+     * Puts every control back to the values the panel is built with. Like any other change on
+     * this tab, nothing reaches the chart or the profile until processConfirm runs.
+     */
+    public void restoreDefaults()
+    {
+        comboMode.setSelectedIndex(DEFAULT_CANDLE_MODE);
+        // Setting the slider fires its change listener, so the percentage label follows.
+        transSlider.setValue(DEFAULT_TRANS_VALUE);
+        colorPosCandle.setBackground(DEFAULT_COLOR_POS);
+        colorNegCandle.setBackground(DEFAULT_COLOR_NEG);
+        colorCandleBar.setBackground(DEFAULT_COLOR_BAR);
     }
 
     /**
